Ambience images are always 550 raw pixels tall, so the same row looks large on a low-density screen and small on a high-density one. Let the screen that shows the list choose a density-independent row height; lists that choose nothing must look as they do today.

When a row is created, onCreateViewHolder replaces the image view's layout params with full width and a literal height of 550. That value is in raw pixels, so its apparent size depends on the display. At density 1.5 it is about 367 dp, while at density 3.0 it is about 183 dp. The params set here override the layout file, so changing the height in the layout has no effect, and the adapter gives its user no way to ask for anything else.

I add a public field, rowHeightDp, next to items, because assigning a public field is already how this adapter is configured. The value is in dp and not pixels, since a pixel option would leave every caller to do the density conversion. Dropping the override and trusting the layout file is the other obvious route, but it could change the look of every existing list. So zero, the field's initial value, means the present 550 pixels, and negative values fall back to it too. That also stops a negative number from being read as one of the special layout sizes.

With rowHeightDp left alone, a row gets 550 pixels at any density, as now. With rowHeightDp at 200, a row that gets 550 pixels today gets 300 at density 1.5 and 600 at density 3.0. The density comes from the parent view group's resources, so it follows the display the list is on, and the product is rounded to whole pixels.

The height is applied only when a holder is created, so rows that already exist keep theirs if the field changes later. I state that beside the field and do not re-measure on every bind. The comment about a fixed height of 550 pixels stops being true and has to change as well. A test should pin down the 550 result for zero and for a negative value, and the 300 and 600 results for 200 dp at the two densities.

@@ -22,7 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmbienceAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_ROW_HEIGHT_PX = 550;
+
     public List<String> items;
+
+    // Height of each row in dp. Zero or less keeps the default of 550 raw pixels. Assign it before
+    // the list is shown, because rows that already exist keep the height they were created with.
+    public int rowHeightDp = 0;
 
     @Override
     public final int getItemCount() {
@@ -56,11 +62,17 @@
         Intrinsics.checkNotNull(layoutInflater);
         AmbienceViewHolder ambienceViewHolder = new AmbienceViewHolder(layoutInflater.inflate(R.layout.outlet_ambience_item, viewGroup, false));
         // The image view is kept on the holder so binding skips the lookup. Its params are then
-        // replaced with full width and a fixed height of 550 pixels, which overrides the layout
-        // file.
+        // replaced with full width and the chosen row height, which overrides the layout file.
         ambienceViewHolder.image = (ImageView) ambienceViewHolder.itemView.findViewById(R.id.ambienceImage);
-        ((ImageView) ambienceViewHolder.itemView.findViewById(R.id.ambienceImage)).setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 550));
+        ((ImageView) ambienceViewHolder.itemView.findViewById(R.id.ambienceImage)).setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightInPixels(viewGroup)));
         return ambienceViewHolder;
+    }
+
+    private int rowHeightInPixels(View parent) {
+        if (rowHeightDp <= 0) {
+            return DEFAULT_ROW_HEIGHT_PX;
+        }
+        return Math.round(rowHeightDp * parent.getResources().getDisplayMetrics().density);
     }
 
     public static final class AmbienceViewHolder extends RecyclerView.ViewHolder {
